Photos picked or taken on the phone often show up sideways. This affects ID card, driving licence and avatar previews and any locally stored order image. Cameras save portrait shots as landscape pixels plus an EXIF orientation tag, and the display options built here ignore that tag.

On top of that, the full set of decode and cache settings is written out three times, once per factory method, so any fix has to be repeated and kept in sync by hand.

Wanted: every option set handed out by this class shows such images upright. The shared settings should be defined once. The placeholder each method uses stays exactly as it is today.

Each of the three factory methods builds a fresh DisplayImageOptions from scratch. Each sets one placeholder for loading, empty URI and failure, then bitmapConfig(Bitmap.Config.RGB_565), imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2), cacheInMemory(true) and a SimpleBitmapDisplayer. Nowhere does any of them ask the loader to look at EXIF data. Universal Image Loader leaves considerExifParams off by default, so a JPEG is decoded in its stored pixel order. For a portrait phone photo that order is landscape, with a tag saying "rotate 90". The program feeds exactly such photos through these options. The registration and authentication screens pass a local url for driving licence and ID card images to createOptions, and the avatar screens pass an avatar path to createHeaderOptions. Those previews come out rotated.

The second half of the problem is structural. The builder chain is copied verbatim into createFailedImageOptions, createHeaderOptions and createOptions, and the only difference is the resource id. Adding one setting means touching three chains. Forgetting one would leave, say, the order images unrotated while the card previews are fixed.

I prefer consolidating to adding considerExifParams three times. createOptions(int resId) already expresses exactly what the other two do: one resource for all three placeholder slots plus the shared decode settings. So createFailedImageOptions becomes createOptions(R.mipmap.ic_image_failed), and createHeaderOptions becomes createOptions(R.mipmap.ic_default_header_88). The single chain in createOptions gains considerExifParams(true).

I considered two alternatives and rejected both. Rotating in the callers with ExifInterface and a Matrix would duplicate work across several screens and bypass the loader's own downsampling. Keeping a shared static options instance would change the documented "each call builds a new" behaviour for no gain in this task.

There is also a consistency reason to route everything through one place. The loader's memory cache is probably keyed by URI and target size, not by the options object. If only some factories honoured EXIF, whichever screen decoded a file first would decide whether the cached bitmap is rotated, and the other screen would reuse it. With one chain every caller gets the same treatment, so that mix cannot arise.

For an example, take a local file URI of a camera JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, shown in a tall ImageView via createOptions(R.mipmap.ic_drive_card_1). Today it is downsampled by a power of two and shown lying on its side in landscape. With the new chain the loader reads orientation 6 and rotates the decoded bitmap by 90 degrees, so it appears upright in portrait. It probably also accounts for the rotation when picking the sample size.

For an empty string, as several screens pass to reset a view, nothing is decoded and the placeholder is shown, exactly as now. For an http URL or a PNG the loader most likely skips EXIF entirely, since it reads those tags only for file-scheme JPEGs, so those images look the same as today.

The placeholders must not move. createFailedImageOptions still uses ic_image_failed for loading, empty URI and failure, and createHeaderOptions still uses ic_default_header_88 in all three slots, because createOptions puts its argument in all three. RGB_565, power-of-two sampling, memory caching and the simple displayer are kept unchanged in the one remaining chain. The explanatory comment about RGB_565 and IN_SAMPLE_POWER_OF_2 moves from the first method into createOptions, next to the code it describes, and gains a sentence on EXIF. The file header comment currently lists the decode settings and says the three methods differ only in the placeholder. It needs to mention orientation and that they share one builder. The javadoc of createHeaderOptions says nothing about settings and stays as is.

I still have to check that the library version in use exposes considerExifParams on the builder. It has been there since the 1.9 line, which this code's use of cacheInMemory(boolean) and ImageScaleType suggests, but that is an inference.

A test should confirm that each of the three factory methods returns options whose isConsiderExifParams() is true and whose shouldShowImageOnLoading(), shouldShowImageForEmptyUri() and shouldShowImageOnFail() are all true. An instrumented test with a small JPEG fixture tagged orientation 6 should then assert that the displayed bitmap is taller than it is wide.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for image-loader display options. Each call builds a new DisplayImageOptions
  * that shows one placeholder while loading, for an empty URI and on failure; it decodes to
- * RGB_565, downsamples by a power of two and caches in memory. The three methods differ only in
- * that placeholder, which createOptions takes from the caller.
+ * RGB_565, downsamples by a power of two, turns local JPEG photos upright according to their
+ * EXIF orientation and caches in memory. All three methods share the builder in createOptions
+ * and differ only in that placeholder, which createOptions takes from the caller.
  */
 package net.evdavik.common;
 
@@ -24,34 +25,16 @@
      * @return 通用的图片配置
      */
     public final static DisplayImageOptions createFailedImageOptions() {
-        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so
-        // transparent areas lose their transparency. IN_SAMPLE_POWER_OF_2 shrinks the decoded
-        // image by a power of two, chosen from the target view size.
-        return new DisplayImageOptions.Builder().
-                showImageOnLoading(R.mipmap.ic_image_failed).
-                showImageForEmptyUri(R.mipmap.ic_image_failed).
-                showImageOnFail(R.mipmap.ic_image_failed).
-                bitmapConfig(Bitmap.Config.RGB_565).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                cacheInMemory(true).
-                displayer(new SimpleBitmapDisplayer()).
-                build();
+        // Shared settings, with the failure image as the placeholder.
+        return createOptions(R.mipmap.ic_image_failed);
     }
 
     /**
      * 创建默认的头像配置
      */
     public final static DisplayImageOptions createHeaderOptions() {
-        // Uses the same settings as above, with the default avatar as the placeholder.
-        return new DisplayImageOptions.Builder().
-                showImageOnLoading(R.mipmap.ic_default_header_88).
-                showImageForEmptyUri(R.mipmap.ic_default_header_88).
-                showImageOnFail(R.mipmap.ic_default_header_88).
-                bitmapConfig(Bitmap.Config.RGB_565).
-                imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
-                cacheInMemory(true).
-                displayer(new SimpleBitmapDisplayer()).
-                build();
+        // Shared settings, with the default avatar as the placeholder.
+        return createOptions(R.mipmap.ic_default_header_88);
     }
 
     /**
@@ -62,10 +45,16 @@
      */
     public final static DisplayImageOptions createOptions(int resId) {
         // resId serves as the image for loading, empty-URI and failure alike.
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so
+        // transparent areas lose their transparency. IN_SAMPLE_POWER_OF_2 shrinks the decoded
+        // image by a power of two, chosen from the target view size. considerExifParams makes
+        // the loader read the EXIF orientation of local JPEG files and rotate or flip the
+        // decoded bitmap, so camera photos taken in portrait are not shown sideways.
         return new DisplayImageOptions.Builder().
                 showImageOnLoading(resId).
                 showImageForEmptyUri(resId).
                 showImageOnFail(resId).
+                considerExifParams(true).
                 bitmapConfig(Bitmap.Config.RGB_565).
                 imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).
                 cacheInMemory(true).
